A paged search leaves almost nothing in the log. A page call dropped during loading, authors discarded from later pages and each page's outcome go unrecorded, and a failure does not say which page it hit. Make the log show what happened to each page, without recording the search text.

When a user says that search stopped scrolling or that results are missing, the log is of little help. In `loadPage`, a call that arrives while `isLoading` is true returns silently. A successful page updates the relays and `page` without a word. The only output is `Timber.w(error)`, which carries the exception but not `pageNumber`. From the log, a dropped call, a page that never answers and a search that has reached its last page all look the same.

I want messages at the points where `loadPage` decides something: when the guard drops the call, when a request starts, when authors are ignored and when a page succeeds or fails. Logging the start matters because a start with no outcome after it points to a request that is stuck or was disposed. I include `nextPage` in the success message because that value is stored in `page`, so a null there marks the end of the results. The normal steps go out at debug level, and the failure stays a warning with the same throwable. I leave `query` out of every message because it is text the user typed, and the page number is enough to follow the sequence.

Suppose page 2 returns 3 authors, 20 series and a next page of 3. Today the authors are skipped because `pageNumber` is not 1, the series are appended, and nothing is logged. With the change, the state ends up the same, and the log reads "Loading search page 2", "Ignored 3 authors on search page 2" and "Loaded search page 2: 3 authors, 20 series, next page 3". If page 2 fails instead, the warning now says "Failed to load search page 2" next to the exception.

The author message appears only when a later page actually contains authors, so ordinary paging does not produce a pointless line. `nextPage` can be null, so its placeholder is `%s`, which prints "null". The success message comes after `isLoadingSubject` is cleared, so the state is fully updated before that message is logged. A test could plant a recording Timber tree and check the messages for a dropped call, for a last page and for a failure, and also check that the query appears in none of them.

@@ -52,8 +52,11 @@
     private fun loadPage(pageNumber: Int) {
         // Drops a call made while a request is in flight, so no two pages load at once.
         if (isLoading.get()) {
+            Timber.d("Skipped search page %d: another page is still loading", pageNumber)
             return
         } else {
+            // The query is user input, so the messages here identify a request by its page only.
+            Timber.d("Loading search page %d", pageNumber)
             isLoadingSubject.value = true
         }
 
@@ -65,6 +68,8 @@
             .subscribe({ (authors, series, nextPage) ->
                 if (pageNumber == 1)
                     authorViewModelsSubject.accept(authors)
+                else if (authors.isNotEmpty())
+                    Timber.d("Ignored %d authors on search page %d", authors.size, pageNumber)
 
                 // Append the new page to the series already shown
                 seriesViewModelsSubject.accept(listOf(seriesViewModelsSubject.value!!, series).flatten())
@@ -72,8 +77,16 @@
                 // fetches page 2.
                 page = nextPage
                 isLoadingSubject.value = false
+                // A null next page here means that the results end with this page.
+                Timber.d(
+                    "Loaded search page %d: %d authors, %d series, next page %s",
+                    pageNumber,
+                    authors.size,
+                    series.size,
+                    nextPage,
+                )
             }, { error ->
-                Timber.w(error)
+                Timber.w(error, "Failed to load search page %d", pageNumber)
                 // Cleared before the retry action is offered. Otherwise loadPage would stop at its
                 // guard when the retry runs.
                 isLoadingSubject.value = false
